The vote list's paging falls apart as soon as two loads overlap or the network fails. Header and footer pulls each start a thread that changes the page counter before its request, so quick or mixed pulls can skip pages, repeat them, or mix page 0 with later pages. A footer pull before the first page arrives crashes. A failed refresh empties the list that is already on screen. Loads should not trample each other, and a reply that has been overtaken should be ignored. A failed request should leave the current items alone and tell the user loading failed.

Today every load is a bare thread. The first page comes from a thread started in onCreate. onHeaderRefresh starts a thread that sets pageNum to 0, and onFooterRefresh starts one that does pageNum++. Each then calls getCenterNews, which builds the URL from the shared pageNum field, and posts SET_NEWSLIST or SET_ADDLIST to handler. Nothing stops two of these threads from running at once. Nothing on the main thread knows which reply belongs to which request.

Two quick footer pulls after page 0 show the damage. Both threads run pageNum++ without synchronisation, so pageNum may end at 2 or, with a lost update, at 1. Both URLs can carry pageNo=2, or one carries 1 and the other 2. Whichever reply arrives first is appended first, so pages can land out of order or twice.

Mixing the pulls is worse. A header pull sets pageNum to 0 while a footer thread adds one. If the footer reply arrives before the header reply, page 1 is appended and then wiped by the replace. pageNum is now 1 while only page 0 is on screen, so the next footer pull skips to page 2.

The first load has its own hole. mAdapter is created only when the first SET_NEWSLIST is handled. A footer pull that finishes before then reaches mAdapter.notifyDataSetChanged() in the SET_ADDLIST case with a null adapter.

Failure handling is the other half. getCenterNews returns an empty list both for "the server answered with no articles" and for "the request gave nothing back or the JSON could not be read". For SET_ADDLIST that is mostly harmless. For SET_NEWSLIST it is not: a header pull with the network down clears newsList and shows an empty screen, and the user is not told why.

I want to keep the worker-thread model and the two message codes and fix the ownership of state. The main thread becomes the only owner of pageNum. It means "the last page actually on screen", starting at -1 before anything has arrived. A worker is told which page to fetch and never writes any field. getCenterNews takes the page as a parameter instead of reading pageNum.

The page and a request serial go back with the reply in arg1 and arg2, through the four-argument obtainMessage. The handler drops any reply whose serial is not the latest. It does not call complete() for such a reply either, because that would stop the indicator of the pull that replaced it. All of this runs on one thread, so plain int and boolean fields need no locking. I assume the PullToRefreshView callbacks arrive on the main thread, which is the normal case for touch-driven callbacks, but that still has to be checked.

Locking pageNum or making it an AtomicInteger would only make the counter consistent. It would not tell the handler that a reply is stale, and it would not fix the replace-then-append ordering. A single-thread executor would serialise requests, but a header pull would then queue behind a slow footer request instead of taking over. The rule I want is simpler. A header pull always starts a fresh request and makes any outstanding reply stale. A footer pull is turned away while any request is outstanding.

Turning a footer pull away still has to stop its spinner. I post onFooterRefreshComplete through handler instead of calling it inside the callback, because calling it while the view is still dispatching its own callback is probably not safe. Posted Runnables go through the message callback and not handleMessage, so they never meet the serial check or the what switch, even though SET_NEWSLIST is 0.

The adapter moves to onCreate, bound to the still-empty newsList, so it is never null. Because pageNum starts at -1, a footer pull after a failed first load asks for page pageNum + 1 = 0 and appends it to an empty list, which is right. While the first load is in flight the loading flag turns the footer pull away, so the old null-adapter path cannot happen.

getCenterNews now returns null for a failure and a list, possibly empty, for a real answer. Failure means doGet gave back empty content, or the outer object or its "articles" array cannot be parsed. That includes a missing "articles" key, because getString throws. An empty "articles" string is still an empty page. Parsing of the items keeps its current behaviour: a bad item stops the loop and the items read before it are kept, in line with the existing method comment. The handler treats null the same way for both codes. It keeps newsList and pageNum as they are and shows a short Toast. That needs the android.widget.Toast import.

On success, SET_NEWSLIST clears newsList, refills it and sets pageNum to arg1. SET_ADDLIST with items appends them and sets pageNum to arg1. SET_ADDLIST with no items leaves pageNum alone. That replaces the old decrement and has the same effect: if page 2 comes back empty, pageNum stays 1 and the next pull asks for page 2 again.

Two examples with the new lines. With page 0 shown, two fast footer pulls send one request with pageNo=1, and the second pull just has its spinner stopped. The reply appends page 1 and sets pageNum to 1. With ten items shown and the network down, a header pull gets null from getCenterNews. The handler keeps the ten items, leaves pageNum at 0 and shows the Toast, where the old code showed an empty list.

Tests should pin down a few things. A reply with an old serial changes neither newsList nor pageNum. A failed header refresh keeps the list. An empty footer page leaves pageNum unchanged. A footer pull during any load starts no request. The extras passed to VoteDetailActivity, the launch intent with rParams, and the URL parameters r, pageSize and pageNo are unchanged, so callers and the server see nothing new. The comments at the top of the file and on pageNum, the handler and the message codes must be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of vote items and opens one in VoteDetailActivity. Each load runs
- * getCenterNews on a new thread, which downloads one page of JSON and turns it into VoteBeans,
- * then posts the result to handler on the main thread: SET_NEWSLIST replaces the list and
- * SET_ADDLIST appends to it. pageNum is shared between the refresh callbacks and the request URL:
- * a header pull resets it to 0, a footer pull advances it, and an empty page steps it back.
+ * getCenterNews on a new thread for one explicit page, which downloads one page of JSON and turns
+ * it into VoteBeans, then posts the result to handler on the main thread: SET_NEWSLIST replaces
+ * the list and SET_ADDLIST appends to it. Only the main thread touches pageNum, loading and
+ * requestSerial. A header pull always starts a fresh request for page 0 and makes any reply still
+ * outstanding stale; a footer pull is turned away while any request is outstanding. A failed
+ * request keeps what is on screen and shows a short message.
  * Opening an item requires a stored session; without one a dialog offers the login screen.
  */
 package com.calvedor;
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.TYDaily.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -65,9 +68,21 @@
 	private int pageSize = 20;
 	
 	/**
-	 * Zero-based page index sent as pageNo.
-	 */
-	private int pageNum = 0;
+	 * Zero-based index of the last page actually shown, or -1 before any page has arrived. A
+	 * footer pull asks for pageNum + 1. Changed only on the main thread, from a current reply.
+	 */
+	private int pageNum = -1;
+
+	/**
+	 * True while the latest request has not answered yet; footer pulls are refused meanwhile.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Serial of the latest request. Replies carrying another serial were superseded and are
+	 * dropped by handler.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,91 +156,102 @@
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
-			// The first page loads on a worker thread because HttpRequest.doGet blocks, and its
-			// result reaches the list through handler like a header refresh.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					ArrayList<VoteBean> lists = getCenterNews(rParams,DateTools.getTime());
-					Message msg = handler.obtainMessage(SET_NEWSLIST);
-					msg.obj = lists;
-					msg.sendToTarget();
-				
-				}
-			}).start();
-	}
-	
-	/**
-	 * Returns an empty list when the response is empty or has no articles; every item needs all
-	 * six keys, and a parse error keeps only the items read before it.
-	 */
-	private ArrayList<VoteBean> getCenterNews(String r_Params, String data){
-		ArrayList<VoteBean> lists = new ArrayList<VoteBean>();
-		String serverUrl = URLs.URL_API_HOST + "r="+r_Params+"&pageSize="+pageSize+"&pageNo="+pageNum;
+		// The adapter is bound to the still empty newsList right away, so handler never meets a
+		// missing adapter whichever reply arrives first.
+		mAdapter = new VoteAdapter(VoteListActivity.this,newsList);
+		mListView.setAdapter(mAdapter);
+		// The first page is loaded like a header refresh.
+		loadPage(0, SET_NEWSLIST);
+	}
+	
+	/**
+	 * Fetches the given page. Returns null when the request failed: the response is empty, or the
+	 * outer object or its articles array cannot be read. Returns an empty list when the server
+	 * answered with no articles. Every item needs all six keys, and a parse error inside the items
+	 * keeps only the items read before it. Runs on a worker thread and reads no paging state.
+	 */
+	private ArrayList<VoteBean> getCenterNews(String r_Params, String data, int page){
+		String serverUrl = URLs.URL_API_HOST + "r="+r_Params+"&pageSize="+pageSize+"&pageNo="+page;
 		
 		String webContent = HttpRequest.doGet(serverUrl);
 		System.out.println("获取龙城"+webContent);
-		if(!StringUtils.isEmpty(webContent)){
-			try {
-				JSONObject obj = new JSONObject(webContent);
-				String articles = obj.getString("articles");
-				if(!StringUtils.isEmpty(articles)){
-					JSONArray arry = new JSONArray(articles);
-					if(arry!=null&&arry.length()>0){
-						for(int i = 0;i<arry.length();i++){
-							JSONObject listObj = arry.getJSONObject(i);
-							String id = listObj.getString("id");
-							String androidimg = listObj.getString("androidimg");
-							String shareTitle = listObj.getString("shareTitle");
-							String shareSubtitle = listObj.getString("shareSubtitle");
-							String img = listObj.getString("img");
-							String shareLink = listObj.getString("shareLink");
-							VoteBean bean = new VoteBean(id, androidimg, shareTitle, shareSubtitle, img, shareLink);
-							lists.add(bean);
-						}
-					}
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(StringUtils.isEmpty(webContent)){
+			return null;
+		}
+		ArrayList<VoteBean> lists = new ArrayList<VoteBean>();
+		JSONArray arry;
+		try {
+			JSONObject obj = new JSONObject(webContent);
+			String articles = obj.getString("articles");
+			if(StringUtils.isEmpty(articles)){
+				return lists;
+			}
+			arry = new JSONArray(articles);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			for(int i = 0;i<arry.length();i++){
+				JSONObject listObj = arry.getJSONObject(i);
+				String id = listObj.getString("id");
+				String androidimg = listObj.getString("androidimg");
+				String shareTitle = listObj.getString("shareTitle");
+				String shareSubtitle = listObj.getString("shareSubtitle");
+				String img = listObj.getString("img");
+				String shareLink = listObj.getString("shareLink");
+				VoteBean bean = new VoteBean(id, androidimg, shareTitle, shareSubtitle, img, shareLink);
+				lists.add(bean);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return lists;
 	}
 		
 	/**
-	 * Runs on the main thread; complete() stops both refresh indicators whichever load finished.
+	 * Runs on the main thread. A reply whose serial (arg2) is not the latest is dropped without
+	 * touching the list or the indicators. For a current reply complete() stops both refresh
+	 * indicators, and pageNum moves to the reply's page (arg1) only when that page is shown.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != requestSerial) {
+				// Superseded by a later request; its own reply will stop the indicators.
+				super.handleMessage(msg);
+				return;
+			}
+			loading = false;
 			complete();
 			switch (msg.what) {
 			case SET_NEWSLIST:
 				ArrayList<VoteBean> list = (ArrayList<VoteBean>) msg.obj;				
-				// Clears and refills in place; the adapter is created only once, on the first
-				// result.
-				newsList.removeAll(newsList);
+				// A failed request keeps what is on screen; a real answer, even an empty one,
+				// clears and refills in place.
+				if (list == null) {
+					showLoadFailed();
+					break;
+				}
+				newsList.clear();
 				newsList.addAll(list);
-				if(mAdapter==null){
-					mAdapter = new VoteAdapter(VoteListActivity.this,newsList);
-					mListView.setAdapter(mAdapter);
-				}
+				pageNum = msg.arg1;
 				mAdapter.notifyDataSetChanged();
 				break;
 			case SET_ADDLIST:
 				ArrayList<VoteBean> lists = (ArrayList<VoteBean>) msg.obj;
-				// An empty page undoes the footer increment, so if page 2 returns nothing pageNum
-				// drops back to 1 and the next pull asks for page 2 again.
-				if (lists == null || lists.size() <= 0) {
-					pageNum--;
-				}
-				else {
+				if (lists == null) {
+					showLoadFailed();
+					break;
+				}
+				// An empty page leaves pageNum at the last page shown, so if page 2 returns
+				// nothing pageNum stays 1 and the next pull asks for page 2 again.
+				if (lists.size() > 0) {
 					newsList.addAll(lists);
-				}
-				mAdapter.notifyDataSetChanged();
+					pageNum = msg.arg1;
+					mAdapter.notifyDataSetChanged();
+				}
 				break;
 			
 			default:
@@ -237,47 +263,58 @@
 	
 	
 	/**
-	 * Message codes telling handler whether to replace or append.
+	 * Message codes telling handler whether to replace or append. arg1 carries the requested page,
+	 * arg2 the request serial, and obj the list, or null when the request failed.
 	 */
 	public static final int SET_NEWSLIST = 0;
 	public static final int SET_ADDLIST = 1;
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Always fetches the first page; starting it makes any reply still outstanding stale.
+		loadPage(0, SET_NEWSLIST);
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		// While any request is outstanding a footer pull would race it, so it is turned away.
+		// Its indicator is stopped from the queue rather than inside the view's own callback.
+		if (loading) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Fetches the page after the last one shown; pageNum itself moves only when it arrives.
+		loadPage(pageNum + 1, SET_ADDLIST);
+	}
+
+	/**
+	 * Starts one request for the given page on a worker thread, because HttpRequest.doGet blocks.
+	 * The page and the request serial travel with the reply as arg1 and arg2, so the worker never
+	 * touches pageNum and handler can tell a current reply from a superseded one. Main thread only.
+	 */
+	private void loadPage(final int page, final int what) {
+		final int serial = ++requestSerial;
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Reset before the request so the header pull always fetches the first page.
-				pageNum = 0;
 				ArrayList<VoteBean> lists = getCenterNews(rParams,
-						DateTools.getTime());
-				Message msg = handler.obtainMessage(SET_NEWSLIST);
-				msg.obj = lists;
+						DateTools.getTime(), page);
+				Message msg = handler.obtainMessage(what, page, serial, lists);
 				msg.sendToTarget();
 			}
 		}).start();
-
-	}
-
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Advanced before the request, so the footer pull fetches the page after the last
-				// one shown.
-				pageNum++;
-				ArrayList<VoteBean> lists = getCenterNews(rParams,
-						DateTools.getTime());
-				Message msg = handler.obtainMessage(SET_ADDLIST);
-				msg.obj = lists;
-				msg.sendToTarget();
-
-			}
-		}).start();
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(VoteListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void complete() {
